Each news row is drawn in one of three looks, picked by the item's listType "1", "2" or "3". An item with any other listType, or with none, changes no block. A recycled row then keeps showing the previous item's title, time, tag and picture, so taps land on the wrong item.

Rows with an unrecognised listType should never show stale content. By default they should show none of the three blocks. The screens using this adapter should also have an option to draw such rows in one chosen look, for example the text-only one.

Right now getView chooses a look with three nested checks: "1".equals(appInfo.getListType()), then "2", then "3". Each branch makes exactly one of Relative1, Relative2 and Relative3 visible and fills that block's views. There is no final else. The comment above the type 3 branch says so plainly: any other listType changes no visibility, so a recycled view keeps the block and text it showed before. Putting the constant first protects against a null listType throwing, but a null type then falls through every branch in the same way.

The result is a correctness problem, not a cosmetic one. ListView hands getView a convertView that was last bound to some other position. Take a recycled row that last showed a type 2 item titled "A". If it is now bound to an item whose listType is "4" or null, it still shows block 2 with "A", its time, its tag and its image. The click handler is still replaced on every bind, so a tap reports the new position. The row the user reads and the item the listener receives no longer match. Both screens that use this adapter call getItem(position) inside onListItemClick. They would open the item the user did not see.

Two things are wanted. First, an unrecognised type must never leave stale content, so the fallthrough needs a defined outcome. Hiding all three blocks is the neutral outcome. It shows nothing false and needs no guess about what the server meant. Second, a screen may prefer that unknown or missing types still show up, for instance in the text-only third look, rather than collapse to an empty row. So I give the adapter an optional fallback look, settable from outside, with no fallback as the default.

I use a small private resolveListType(appInfo) helper. It returns "1", "2" or "3" when the item's own listType equals one of them, and otherwise returns the fallback field. getView computes listType once and compares the three constants against that local instead of calling appInfo.getListType() in each condition. The helper compares the constants against getListType() directly instead of assigning the raw value to a variable. That keeps it working whatever getListType() returns, exactly as the existing equals calls do. The chain then gains a final else that sets all three blocks to GONE. That else is reached only when the item's type is unknown and no fallback is set.

I considered folding the fallback straight into the three conditions, something like "1".equals(type) || (unknown && "1".equals(fallback)). That repeats the "is it known" test three times and makes the branches harder to read. A single resolution step keeps the existing branches untouched apart from what they compare against. So the binding code for each look stays the same, including the oddities already there, such as title2.setMaxLines being called from the type 1 and type 3 branches. Fixing those is a separate matter and not part of this task.

The setter, setDefaultListType(String), accepts only "1", "2" or "3". Any other value, null included, clears the fallback. I do not want an invalid fallback to silently behave like "no fallback" in some places and like a real type in others. Storing null for anything unrecognised means resolveListType returns either a known type or null, and nothing else. The setter also calls notifyDataSetChanged(), so rows already on screen redraw in the new look rather than waiting for the next scroll or data load.

Edge cases follow from the shape of the branches. With fallback "2", an unknown item goes through the type 2 branch. That branch sets tag2 to whatever getTag() returns without touching its visibility, and loads getImage() through Glide with the same CenterCrop and GlideRoundTransform chain. A missing tag then shows as empty text, as it already does for real type 2 items. With fallback "3", no Glide load runs, as for real type 3 items. With fallback "1", the tag visibility still follows DataUtil.isEmpty. When every block is hidden, the outer RelativeLayout still carries the click listener. An empty row can still be tapped and reports its position, which is the same contract the listener has for every row.

Two examples, present and new. A recycled row last bound to a type 1 item "B" is now bound to an item with listType null. Today it shows block 1 with "B"'s title, time, tag and picture. With the change and no fallback, resolveListType returns null, the final else runs, and Relative1, Relative2 and Relative3 are all GONE. With setDefaultListType("3"), the same item resolves to "3". Block 3 becomes visible with the item's own title, creation time and tag, and blocks 1 and 2 are hidden. An item whose listType is "2" resolves to "2" in every case and renders exactly as today, because the helper returns the item's own type whenever it is one of the three.

For callers nothing else moves. The constructor, setListItemClickListener, getCount, getItem, getItemId, notifyDataChanged and getData are unchanged. Both screens construct the adapter, set a click listener and read items through getItem. They keep compiling and get the same items back. The one difference they will notice is the one the task asks for: rows with an unknown or missing listType now appear empty instead of stale. Neither screen sets a fallback today, so that empty-row default is what they get until one opts in.

Comments have to follow the code. The class header currently says each row takes one of three looks chosen by listType. It needs a sentence saying that other types take the fallback look or show none of the blocks. The comment before the type 1 check talks about comparing the constant against getListType. It now has to describe the resolved type and when it can be null. The type 3 comment's claim that other types leave a recycled view untouched becomes false, so it goes, and the new else gets its own short comment explaining why every block is hidden.

A test should use a list holding one item each of types "1", "2", "3", "4" and null, binding every position into the same convertView in turn. After binding the "4" and null items with no fallback, all three Relative blocks must be GONE even though the previous bind showed one. It should then call setDefaultListType("3") and check that those items show only Relative3 with their own title. It should call setDefaultListType("9") and check that the fallback is cleared again. It should also confirm that the "1", "2" and "3" items render the same whatever fallback is set.

The new field sits next to itemClickListener and starts as null. That matches the adapter's existing pattern of optional settings that are inert until a setter is called. It keeps construction unchanged for the screens that already use it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of news items in which each row takes one of three looks, chosen by the
- * item's listType "1", "2" or "3". Items arrive only through notifyDataChanged, which replaces or
- * extends the list and then redraws. getView picks the block to show, fills it, and reports taps
+ * item's listType "1", "2" or "3". An item of any other listType takes the fallback look set
+ * through setDefaultListType, or shows none of the blocks while no fallback is set. Items arrive
+ * only through notifyDataChanged, which replaces or extends the list and then redraws. getView
+ * picks the block to show, fills it, and reports taps
  * through an optional ListItemClickListener. Views come from ButterKnife in ViewHolder and are
  * reused through the view's tag.
  */
@@ -44,6 +46,11 @@
      * Stays null until setListItemClickListener is called, and taps do nothing while it is null.
      */
     private ListItemClickListener itemClickListener = null;
+    /**
+     * The look, "1", "2" or "3", used for items whose own listType is none of these. Stays null
+     * until setDefaultListType is given one of them, and while it is null such rows show no block.
+     */
+    private String defaultListType = null;
     private static final String TAG = "6161";
     private Request<String> request;
     private int flag;
@@ -68,6 +75,37 @@
 
     public void setListItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the look for items whose listType is not "1", "2" or "3". Any other value, null
+     * included, clears the fallback so such rows show none of the three blocks. Rows on screen
+     * are redrawn at once.
+     */
+    public void setDefaultListType(String listType) {
+        if ("1".equals(listType) || "2".equals(listType) || "3".equals(listType)) {
+            this.defaultListType = listType;
+        } else {
+            this.defaultListType = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's own listType when it is "1", "2" or "3", and the fallback otherwise,
+     * which may be null.
+     */
+    private String resolveListType(informationList_bean appInfo) {
+        if ("1".equals(appInfo.getListType())) {
+            return "1";
+        }
+        if ("2".equals(appInfo.getListType())) {
+            return "2";
+        }
+        if ("3".equals(appInfo.getListType())) {
+            return "3";
+        }
+        return defaultListType;
     }
 
     @Override
@@ -98,10 +136,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         informationList_bean appInfo = (informationList_bean) getItem(i);
-        // Comparing the constant against getListType means a null type never throws and falls
-        // through every branch. Type 1 shows only the first block, and its tag is made visible
-        // only when DataUtil.isEmpty reports content.
-        if ("1".equals(appInfo.getListType())) {
+        // resolveListType keeps a listType of "1", "2" or "3" and maps anything else, null
+        // included, to the fallback, which may itself be null and then reaches the last else.
+        // Type 1 shows only the first block, and its tag is made visible only when
+        // DataUtil.isEmpty reports content.
+        String listType = resolveListType(appInfo);
+        if ("1".equals(listType)) {
             holder.Relative1.setVisibility(View.VISIBLE);
             holder.Relative2.setVisibility(View.GONE);
             holder.Relative3.setVisibility(View.GONE);
@@ -123,7 +163,7 @@
         } else {
             // Type 2 shows only the second block, and the tag text is set as given without any
             // change to its visibility.
-            if ("2".equals(appInfo.getListType())) {
+            if ("2".equals(listType)) {
                 holder.Relative1.setVisibility(View.GONE);
                 holder.Relative2.setVisibility(View.VISIBLE);
                 holder.Relative3.setVisibility(View.GONE);
@@ -137,9 +177,7 @@
                         .into(holder.image2);
             } else {
                 // Type 3 shows only the third block, which has no image, so no Glide load runs.
-                // Any other listType changes no visibility, so a recycled view keeps the block and
-                // text it showed before.
-                if ("3".equals(appInfo.getListType())) {
+                if ("3".equals(listType)) {
                     holder.Relative1.setVisibility(View.GONE);
                     holder.Relative2.setVisibility(View.GONE);
                     holder.Relative3.setVisibility(View.VISIBLE);
@@ -147,6 +185,12 @@
                     holder.title2.setMaxLines(1000);
                     holder.createTime3.setText(appInfo.getCreateTime());
                     holder.tag3.setText(appInfo.getTag());
+                } else {
+                    // No look could be chosen, so every block is hidden rather than leaving a
+                    // recycled view showing the previous item.
+                    holder.Relative1.setVisibility(View.GONE);
+                    holder.Relative2.setVisibility(View.GONE);
+                    holder.Relative3.setVisibility(View.GONE);
                 }
             }
         }
